HomePage3Child3Fragment repeats itself more than its size justifies. It spells out the same view lookups for the pull-to-refresh list and the error view in set-up, in the success path and in the failure path. The empty-list rule for the page number exists twice, and the success path checks for an empty reply twice. A change to the layout or the paging therefore has to be made in several places that can drift apart. Each of these things should be stated once, with paging, list contents, error views and failure handling behaving exactly as they do today.

The fragment never holds on to its two important child views. Every time it needs the pull-to-refresh list it writes view!!.findViewById or view?.findViewById with the type PullToRefreshRecyclerView and the id home_page3_child3_recycler_view, and it does the same for ErrorView with error_view_doctor. In initView this happens for the mode, the refresh listener, the first showContent call and the reload listener. The same long expressions return in the page response and in onFailure, so the actual action, such as onRefreshComplete or showEmptyView, sits at the far end of a long line.

The cheapest cure is one private property per view, with a getter that performs the lookup. I prefer a getter to a field filled in initView, because a fragment can lose its view and later receive a new one, and a stored reference would then point at the old view. A getter looks the view up at the moment of use, just as the present expressions do. I also avoid by lazy for the same reason, since it would keep the first result for the life of the fragment.

Nullability needs care, because the two response paths treat a missing view differently. The success path uses view!! and throws when there is no view, while onFailure uses view?. and quietly does nothing. I make both properties nullable and let each call site choose. Set-up and the success path put !! on the property, and onFailure uses a safe call. With no view, the success path therefore still fails with a null pointer exception at onRefreshComplete, and the failure path still skips both views. Making the success path tolerant may be worth considering, but it would change behaviour and does not belong here.

In onFailure the present code looks up the list, compares it with null, and looks it up again to call onRefreshComplete. It then repeats the pattern for the error view, with the list.size check nested inside. A safe call on the property expresses the first part completely. For the second part I keep the list.size == 0 condition and make a safe call to showNoNetView. Both conditions must still hold before that view appears, and their order does not matter, because neither check has a side effect.

The paging rule is also duplicated. refreshView sets currentIndex to 1 for an empty list, to 0 during a pull-down, and otherwise to itself. It then calls loadData, which assigns 1 again when the list is empty and adds 1 otherwise. The empty-list branch in refreshView is therefore overwritten before any request uses it, and the last branch assigns a variable to itself. Only the pull-down reset has an effect, so that is the only statement I keep there.

Some values show that this is safe. Suppose the list is empty and currentIndex is 4. Today refreshView changes 4 to 1 and loadData assigns 1, so pageNo is 1. Afterwards refreshView leaves 4 alone when no pull-down is active, and loadData still assigns 1. With 30 notes listed, currentIndex at 3 and isRefreshing true, both versions set 0 and then request page 1. With the same list and isRefreshing false, both versions request page 4.

I considered keeping the rule in refreshView and removing it from loadData instead. That would be wrong, because loadData is not reached only through refreshView. The program's HomePage1Fragment calls initData on this fragment directly, and that call probably leads straight to loadData. The empty-list rule therefore belongs in the function that builds the request, and I want its comment to say that it is the only place handling that case, so that nobody adds the branch to refreshView again.

In the success path a null payload is tested twice. The first test handles page 1 by clearing the list, showing the empty view and returning. Any other null reply falls through to showContent and reaches a second null test that returns. One null block with two branches says this directly: page 1 empties the grid and shows the empty view, a later page shows the content, and both return. The cast to JSONArray then comes after a single exit for null, and a payload of another type still makes it throw.

For a null reply with page 1 and currentIndex 1, the present lines call clear, notifyDataSetChanged and showEmptyView, and showContent is not reached. The new lines do the same. For a null reply with page 4 and currentIndex 4, the present lines skip the inner block, call showContent and return. The new lines take the else branch, call showContent and return, and the notes already listed stay in place in both versions.

For a reply with notes, showContent runs before the cast and again after the items are added. Nothing between the two calls switches the error view to another state, so I keep only the first. This assumes that showContent merely selects the content state and that repeating it has no extra effect. That is probably so, but it is worth a quick look in ErrorView. An empty array already gets just the one call today.

Clearing the list together with notifyDataSetChanged also appears twice, once when a pull-down reply arrives and once for the empty first page. The two calls belong together, because the adapter works on the same list and has to be told when it changes. I give the pair one small private function. It must clear the existing list rather than assign a new one, since the adapter would otherwise keep showing the old instance. The order stays as it is, with the clearing before the isRefreshing flag is dropped.

Tests should pin down the behaviour, not the helpers. The useful cases are the requested pageNo for an empty list, for a pull-down on a filled list and for a plain refresh on a filled list, then a null reply for page 1 and for a later page. A failure with an empty list should show the no-network view, a failure with notes present should leave them alone, and a failure without a view should not throw. The existing public members keep their names and signatures, so callers need no change.

@@ -37,12 +37,31 @@
     private var mParam2: String? = null
     private var adapter: NoteAdapterNew? = null
     var refreshView: RecyclerView? = null
+
+    /**
+     * Looked up on every access because the fragment can get a new view; null while it has none.
+     */
+    private val notePullToRefreshView: PullToRefreshRecyclerView?
+        get() = view?.findViewById<PullToRefreshRecyclerView>(R.id.home_page3_child3_recycler_view)
+
+    /**
+     * Looked up on every access, like notePullToRefreshView.
+     */
+    private val noteErrorView: ErrorView?
+        get() = view?.findViewById<ErrorView>(R.id.error_view_doctor)
+
+    /**
+     * Empties the list shared with the adapter and updates the grid.
+     */
+    private fun clearNotes() {
+        list.clear()
+        adapter!!.notifyDataSetChanged()
+    }
+
     override fun refreshView() {
-        val listSize = list.size
         // loadData advances currentIndex once more when the list is not empty, so a pull-down asks
         // for page 1 and any other refresh for the next page.
-        currentIndex = if (listSize == 0) 1
-        else if (isRefreshing) 0 else currentIndex
+        if (isRefreshing) currentIndex = 0
         loadData()
     }
 
@@ -78,12 +97,11 @@
 
     override fun initView() {
 
-        val recyclerView = view!!.findViewById<PullToRefreshRecyclerView>(R.id.home_page3_child3_recycler_view).refreshableView
-
-        refreshView = recyclerView
+        val pullToRefreshView = notePullToRefreshView!!
+        refreshView = pullToRefreshView.refreshableView
         // Only pull-down is enabled; further pages come from the scroll listener below, so
         // onPullUpToRefresh stays empty.
-        view!!.findViewById<PullToRefreshRecyclerView>(R.id.home_page3_child3_recycler_view).setMode(PullToRefreshBase.Mode.PULL_FROM_START)
+        pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START)
 
         var staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         refreshView!!.layoutManager = staggeredGridLayoutManager
@@ -117,7 +135,7 @@
         })
 
 
-        view!!.findViewById<PullToRefreshRecyclerView>(R.id.home_page3_child3_recycler_view).setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<RecyclerView> {
+        pullToRefreshView.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<RecyclerView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
                 // Set before refreshView so the page is reset to 0 and the reply clears the old
                 // items.
@@ -128,8 +146,9 @@
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
             }
         })
-        view!!.findViewById<ErrorView>(R.id.error_view_doctor).showContent()
-        view!!.findViewById<ErrorView>(R.id.error_view_doctor).onReloadListener = object : ErrorView.OnReloadListener {
+        val errorView = noteErrorView!!
+        errorView.showContent()
+        errorView.onReloadListener = object : ErrorView.OnReloadListener {
             override fun onReload() {
                 // isRefreshing is not set here, so with items already listed this asks for the
                 // next page rather than page 1.
@@ -151,7 +170,8 @@
     private fun loadData() {
 
         val map = HashMap<String, String>()
-        // An empty list always restarts at page 1, whatever currentIndex held.
+        // The only place that handles an empty list: it always restarts at page 1, whatever
+        // currentIndex held.
         currentIndex = if (list.size == 0) 1
         else currentIndex + 1
         map.put("pageNo", "$currentIndex")
@@ -178,11 +198,10 @@
                 // Old items are cleared on the reply, so they stay visible while the pull-down
                 // request runs.
                 if (isRefreshing) {
-                    list.clear()
-                    adapter!!.notifyDataSetChanged()
+                    clearNotes()
                 }
                 isRefreshing = false
-                view!!.findViewById<PullToRefreshRecyclerView>(R.id.home_page3_child3_recycler_view).onRefreshComplete()
+                notePullToRefreshView!!.onRefreshComplete()
                 // Drops a reply for a page older than the last one requested, so page 3 arriving
                 // after page 4 was asked for is not appended after newer data.
                 if (page < currentIndex) {
@@ -193,23 +212,20 @@
                 // page it only means there is nothing to append.
                 if (any == null) {
                     if (currentIndex == 1) {
-                        list.clear()
-                        adapter!!.notifyDataSetChanged()
-                        view!!.findViewById<ErrorView>(R.id.error_view_doctor).showEmptyView()
-                        return
+                        clearNotes()
+                        noteErrorView!!.showEmptyView()
+                    } else {
+                        noteErrorView!!.showContent()
                     }
-                }
-                view!!.findViewById<ErrorView>(R.id.error_view_doctor).showContent()
-                if (any == null) {
                     return
                 }
+                noteErrorView!!.showContent()
                 // Any payload that is not a JSONArray makes this cast throw.
                 val jsonArray = any as JSONArray
                 val javaList = jsonArray.toJavaList(NoteInfo::class.java)
                 if (!CollectionUtils.isEmpty(javaList)) {
                     list.addAll(javaList)
                     adapter?.notifyDataSetChanged()
-                    view!!.findViewById<ErrorView>(R.id.error_view_doctor).showContent()
                 }
             }
         }
@@ -219,17 +235,12 @@
     override fun onFailure(url: String, errorCode: String, errorMsg: String, reqCode: Int) {
         super.onFailure(url, errorCode, errorMsg, reqCode)
         // Unlike the success path, this checks the view for null before using it.
-        if (view?.findViewById<PullToRefreshRecyclerView>(R.id.home_page3_child3_recycler_view) != null) {
-            view?.findViewById<PullToRefreshRecyclerView>(R.id.home_page3_child3_recycler_view)?.onRefreshComplete()
-        }
-
-
-        if (view?.findViewById<ErrorView>(R.id.error_view_doctor) != null) {
-            // Items already shown stay in place on failure; the no-network view appears only when
-            // nothing was loaded.
-            if (list.size == 0)
-                view!!.findViewById<ErrorView>(R.id.error_view_doctor).showNoNetView()
-        }
+        notePullToRefreshView?.onRefreshComplete()
+
+        // Items already shown stay in place on failure; the no-network view appears only when
+        // nothing was loaded.
+        if (list.size == 0)
+            noteErrorView?.showNoNetView()
 
     }
 
